The balance page's retention dialog is not protected against repeated requests. If the user asks to leave again while the leave dialog is already open, the same showing can be tracked as a second exposure and stored a second time in the retention record, or the page can refresh behind the open dialog. A repeated discard after the dialog has closed is also tracked as another discard.

One showing should count as one exposure and one stored entry, and one discard as one discard event. A discard request must always refresh the page, even when it is a repeat.

The discard block (kind 2) and the fallback block treat every run as a new event. The discard block sends `discard_offer_and_leave`, sets `showLeaveDialog` to false and refreshes. The fallback block asks `shouldShowOffer` and, if the answer is true, sets `showLeaveDialog` to true, tracks an exposure and appends a key to the stored list. Neither block looks at the value `showLeaveDialog` already has, although both read `retentionDialogState` just before writing it.

That matters because both blocks are launched from `viewModelScope`, with 2 and 3 as the kind, and nothing in the blocks themselves stops a launch from being repeated. A second back press or a double tap is an ordinary way for that to happen. The state needed to recognise the repeat is already at hand, so the cause is simply that it is never consulted.

Take a stored list `[a]`, a current key `k` and two fallback runs in a row with the dialog closed at the start. The first run opens the dialog, tracks one exposure and stores `[a, k]`. If `shouldShowOffer` is still true for the second run, it writes true over true, tracks a second exposure and stores `[a, k, k]`, although the user has seen one dialog. If `shouldShowOffer` has turned false by then, the second run goes to the other branch and refreshes the page while the dialog is still on screen. With the check in place, the second run finds `showLeaveDialog` true and returns, so the list stays `[a, k]`, there is one exposure, and this run starts no refresh.

The position of the fallback check matters. If I put it inside the `shouldShowOffer` branch, it would stop the double record but leave the refresh behind the dialog. It therefore goes first, before the offer is evaluated at all. An open dialog means the question has already been asked and is waiting for an answer, so doing nothing is the right response to a second request.

For the discard block, two runs in a row today send `discard_offer_and_leave` twice, set the flag to false twice and refresh twice. I put the event and the state write under the open check and keep the refresh outside it. The second run then sends no event and only refreshes. I considered returning early here too, for symmetry with the fallback block, but a discard request is how the user gets past the dialog. If some other path has already closed the dialog, swallowing the request would leave the user with a tap that does nothing. An extra refresh is the cheaper mistake.

Another approach would be to filter the stored list and skip a key that is already in it. I reject that because the list deliberately keeps equal keys: two separate showings with the same key are two entries, and `shouldShowOffer` probably depends on that count. Filtering would also do nothing about the duplicate exposure or the refresh. After a discard the flag is false again, so a later showing with the same key still yields `[a, k, k]`. The comment beside the list has to say which repeats count, so I reword it.

Both blocks now need the same question answered, and both already do the same read, copy and write with a different Boolean. I move these into two small private functions, one that reads the flag and one that sets it. The copy still keeps every other dialog field. Within the discard block the event still goes out before the dialog closes, as it does now. The header comment describes kinds 2 and up without any condition, so it has to change as well.

On timing, `viewModelScope` normally runs on the main thread, so two launches do not interleave unless something suspends between the check and the write. In the fallback block only `shouldShowOffer` stands between them. It is probably an ordinary function, but that still has to be checked; if it suspended, two runs could both pass the check before either opened the dialog.

The fallback check also relies on `showLeaveDialog` returning to false whenever the dialog goes away. The discard block does that itself. Any other way of dismissing the dialog probably resets the same flag, since it is what shows the dialog, but I want to confirm it, because a flag left at true would now make later leave requests do nothing.

Tests should pin down four cases. Two fallback runs with the offer available give one exposure and one new key, and a fallback run with the dialog open and no offer available does not refresh. Two discard runs give one discard event and two refreshes. A showing, a discard and another showing with the same key store that key twice, which protects the existing meaning of the record.

@@ -2,9 +2,10 @@
  * Runs one of four coroutine bodies against a MyBalanceViewModel, chosen by the integer kind. Kind
  * 0 forwards the gift card banner flow to an EventCollector, and kind 1 resets loading flags, runs
  * two top-up billing steps and then loads the balance. Kind 2 records that the retention offer was
- * discarded, closes the leave dialog and refreshes the page. Any other kind either shows that
- * dialog and records the showing, or just refreshes. Kinds 2 and up share two pieces of state: the
- * view model's retentionDialogState and AppPreferences.topUpRetentionRecord.
+ * discarded and closes the leave dialog if that dialog is open, and refreshes the page either way.
+ * Any other kind does nothing while the dialog is already open. Otherwise it shows the dialog and
+ * records the showing, or just refreshes. Kinds 2 and up share two pieces of state: the view
+ * model's retentionDialogState and AppPreferences.topUpRetentionRecord.
  */
 package app.balance
 
@@ -28,6 +29,17 @@
     private val viewModel: MyBalanceViewModel,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Kinds 2 and up use this flag to tell a repeated request from a new one.
+    private fun isLeaveDialogOpen(): Boolean =
+        viewModel.retentionDialogState.value.showLeaveDialog
+
+    // The state is read, copied and written back. The copy keeps every other dialog field, so only
+    // showLeaveDialog changes.
+    private fun setLeaveDialogOpen(isOpen: Boolean) {
+        val current = viewModel.retentionDialogState.value
+        viewModel.retentionDialogState.value = current.copy(showLeaveDialog = isOpen)
+    }
+
     // Each kind runs one of the balance page's coroutine blocks.
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -48,24 +60,32 @@
             }
 
             2 -> {
-                TopUpRetentionPopup.trackTopUpRetentionEvent(
-                    PageRoute.MyBalancePage,
-                    "top_up_offer_retain_pop",
-                    "discard_offer_and_leave",
-                    params = TrackParams(9) as (org.json.JSONObject) -> Unit
-                )
-                // The state is read, copied and written back. The copy keeps every other dialog
-                // field, so only showLeaveDialog changes.
-                val current = viewModel.retentionDialogState.value
-                viewModel.retentionDialogState.value = current.copy(showLeaveDialog = false)
+                // A repeated discard finds the dialog already closed. Only the run that closes it
+                // counts as a discard.
+                if (isLeaveDialogOpen()) {
+                    TopUpRetentionPopup.trackTopUpRetentionEvent(
+                        PageRoute.MyBalancePage,
+                        "top_up_offer_retain_pop",
+                        "discard_offer_and_leave",
+                        params = TrackParams(9) as (org.json.JSONObject) -> Unit
+                    )
+                    setLeaveDialogOpen(false)
+                }
+                // The refresh stays outside the check, so a discard request is never swallowed,
+                // even if the dialog was closed in some other way.
                 MyBalanceViewModel.refreshBalance(viewModel)
             }
 
             else -> {
+                // A repeated leave request finds the dialog already open. It belongs to the same
+                // showing, so it is neither tracked nor recorded again, and the page is not
+                // refreshed behind the dialog.
+                if (isLeaveDialogOpen()) {
+                    return
+                }
                 // When shouldShowOffer is false, no dialog, tracking or record update happens.
                 if (MyBalanceViewModel.shouldShowOffer(viewModel)) {
-                    val current = viewModel.retentionDialogState.value
-                    viewModel.retentionDialogState.value = current.copy(showLeaveDialog = true)
+                    setLeaveDialogOpen(true)
                     TopUpRetentionPopup.trackTopUpRetentionExposure(
                         PageRoute.MyBalancePage,
                         "top_up_offer_retain_pop",
@@ -81,7 +101,8 @@
                     val key = TimeKeys.current()
                     // The stored list is copied and a whole new record is assigned, so the
                     // preference setter gets the full list. Keys are never de-duplicated: two
-                    // showings with the same key turn a stored list [a] into [a, k, k].
+                    // separate showings with the same key turn a stored list [a] into [a, k, k],
+                    // while a repeated request during one showing adds nothing.
                     val updated = shown.toMutableList()
                     updated.add(key)
                     preferences.topUpRetentionRecord = TopUpRetentionRecord(updated)
